The search title bar only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard while typing a keyword does nothing special: the keyboard shows whatever action the layout gives it and the screen has no way to react. Screens that use this bar should be able to opt in, so that the keyboard offers a search key and pressing it runs the same listener as the search button and closes the keyboard. Screens that do not opt in should behave exactly as they do today.

Today the bar wires up three children in initView: the back view, the keyword EditText and the search Button. The only route into a search is setRightBtnClickListener, which puts the caller's listener on searchButton. The address query activity uses it that way, passing its search click listener and then calling setOnBackPressed and setText(""). Nothing listens to the keyword field itself, apart from an optional click listener from setEtClickListener. A user who types a keyword and presses the keyboard's action key gets the platform default for whatever imeOptions the layout declares, and the activity never hears about it.

The gap is that the natural end of typing in a search box, the keyboard's search key, is not connected to the search. I want that connection to be opt-in. Turning it on for every screen would change the keyboard and the meaning of the enter key on screens that never asked for it. So I add a boolean searchOnImeAction, false by default, and a public setter setSearchOnImeAction(boolean). When nobody calls the setter, the editor action handler returns false straight away and the field keeps its current behaviour.

The handler does not get a second listener from the caller. It reuses the search button: when the key fires, it calls searchButton.performClick(). Whatever listener the screen gave setRightBtnClickListener runs, with the button as its view, just as on a tap. A separate "on IME search" listener would make callers register the same code twice. It would also let the button and the keyboard drift apart. performClick keeps a single source of truth. I also make the javadoc on setRightBtnClickListener say that this listener now fires for the keyboard search key too, once that is switched on.

There is one choice about the button's state. performClick does not check whether the view is enabled, so I check searchButton.isEnabled() myself and skip the search when it is disabled. A screen that disables the button to block searches should not have them slip through the keyboard. In that case I still return true, so the enter key does not fall through and insert anything. I do not check visibility. A screen may hide the button with setRightBtnVisible(View.GONE) precisely because it wants the keyboard to be the only trigger, and that is a reasonable use of the new option.

The keyboard key shows up in two shapes. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. If I searched on both, one press would run the listener twice. So I act only on ACTION_DOWN and swallow the matching up by returning true. Any other actionId without an enter event returns false and is left to the framework.

For the keyboard to actually offer a search key, the field's imeOptions need the search action. I don't want to clobber other flags the layout may set, such as no-extract-UI. So initView records keywordEdit.getImeOptions() in layoutImeOptions right after inflation. Enabling clears only the action bits with ~EditorInfo.IME_MASK_ACTION and ORs in IME_ACTION_SEARCH. Disabling restores the recorded value exactly, rather than guessing a default like IME_ACTION_UNSPECIFIED that might not match the layout.

A concrete case: suppose the layout gives IME_ACTION_DONE (6) together with IME_FLAG_NO_EXTRACT_UI (0x10000000), so getImeOptions() returns 0x10000006. Under the present lines that value is never touched, and pressing the key just hides the keyboard by default without searching. With the new lines, setSearchOnImeAction(true) computes (0x10000006 & ~0xff) | 3 = 0x10000003, keeping the flag and switching the action to search. setSearchOnImeAction(false) puts 0x10000006 back.

A second example: with the option off and a hardware enter pressed, onKeywordEditorAction returns false on both the down and the up. The EditText sees the same result it sees today with no editor action listener. With the option on and the button enabled, the down event hides the keyboard and performs one click, and the up event returns true without a second click.

Changing imeOptions on a field that already has focus does not reach the current input connection on its own. So the setter also calls InputMethodManager.restartInput on keywordEdit. It gets the manager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), the same way initView gets the layout inflater. The same manager hides the soft keyboard with hideSoftInputFromWindow before the click. A search usually replaces the screen content with results, and leaving the keyboard over them would be awkward.

One limit is worth stating. Android only shows an action key on single-line text fields, so the visible search key depends on the keyword field being declared single-line. That is probably already true of this search box, but it still has to be checked in the layout. I do not force setSingleLine here, because that would change how existing screens lay out and wrap text even with the option off.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. The listener is installed unconditionally in initView, so every constructor gets it. Because its body checks the flag first, installing it has no effect until the option is turned on. Callers that replace the editor action listener themselves would override it, but nothing in the bar exposed that before, so no existing caller does.

A test should pin down the following. With the option off, onEditorAction returns false for IME_ACTION_SEARCH and for an enter down and up, and the button's listener never runs. With it on, IME_ACTION_SEARCH runs the listener exactly once, and an enter down plus up also runs it exactly once. A disabled button means no call, though the key is still consumed. Enabling and then disabling leaves getImeOptions() equal to its value after inflation. The address query activity needs no change, and it can adopt the option with one extra call.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talrivex.ui.R;
 import com.talrivex.ui.util.StringUtil;
@@ -37,6 +41,16 @@
      * 搜索按钮
      */
     private Button   searchButton;
+
+    /**
+     * 是否由软键盘的搜索键触发搜索，默认关闭
+     */
+    private boolean  searchOnImeAction;
+
+    /**
+     * 输入框在布局中原有的imeOptions
+     */
+    private int      layoutImeOptions;
 
     public SearchTitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +86,41 @@
         // The hint color comes from a color resource instead of the edit text's default.
         keywordEdit.setHintTextColor(getResources().getColor(R.color.dialog_list_line_color));
         searchButton = (Button) view.findViewById(R.id.title_search_btn);
+        // Remember the ime options from the layout so switching the keyboard search off restores
+        // them instead of guessing a default.
+        layoutImeOptions = keywordEdit.getImeOptions();
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeywordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * 处理软键盘的动作，开启后把搜索键转给搜索按钮
+     */
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        if (!searchOnImeAction) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down searches; the matching key up is swallowed so one press is one search.
+            return true;
+        }
+        if (!searchButton.isEnabled()) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        searchButton.performClick();
+        return true;
     }
 
     /**
@@ -110,7 +159,7 @@
     }
 
     /**
-     * 设置搜索的点击监听
+     * 设置搜索的点击监听，开启软键盘搜索后按下搜索键也会调用它
      */
     public void setRightBtnClickListener(View.OnClickListener listener) {
     	searchButton.setOnClickListener(listener);
@@ -130,4 +179,24 @@
     public void setText(String text) {
     	keywordEdit.setText(text);
     }
+
+    /**
+     * 设置是否由软键盘的搜索键触发搜索
+     * 
+     * @param enabled
+     *            true时软键盘显示搜索键，按下后与点击搜索按钮相同；false时恢复布局中的设置
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+    	searchOnImeAction = enabled;
+    	if (enabled) {
+    		int options = layoutImeOptions & ~EditorInfo.IME_MASK_ACTION;
+    		keywordEdit.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+    	} else {
+    		keywordEdit.setImeOptions(layoutImeOptions);
+    	}
+    	// A focused field keeps its old keyboard action until the input is restarted.
+    	InputMethodManager imm = (InputMethodManager) getContext()
+    			.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.restartInput(keywordEdit);
+    }
 }
